On the predecessor selection list, the screen never puts the soft keyboard away itself. Once someone has typed into a text field there, such as the filter, the keyboard keeps covering the rows they are trying to scroll through, and nothing closes it when they leave with the up action.

The keyboard should go away when the user drags or taps anywhere on the screen outside the field they are typing in, and when they go back with the up action. Touching the field itself must not close it. Filter text, scrolling, row selection and navigation should work as they do now.

The screen is set up with a filterable infinite-scroll configuration, so it is probably used by typing a few letters and then looking through what remains. Looking through the results is exactly when the keyboard is in the way, because it takes up the lower part of the display where the rows should be. Nothing in this view reacts to that moment: the constructor hands the presenter and the filter dependencies to the configuration, and no line asks the input method to close.

Leaving has the same gap. The up action ends in navigateBack, whose whole body is layoutPusher.pop(). If the keyboard is open at that point, whether it closes depends on the platform noticing that the focused field has gone, or on the next screen. I want this screen to clean up after itself before it gives way, not to rely on that.

The obvious hook would be onDetachedFromWindow, since the view already releases its presenter there. I decide against it. By the time that method runs, the child that held focus has normally lost it and been detached, so the platform may refuse a request made on its behalf. A late request could also close a keyboard that the next screen has just opened. The request has to go out while the field is still focused and attached, which means reacting to the user's gesture and to the up action itself.

A scroll listener on the list is the other natural candidate, but this class never holds the recycler; it only passes itself to the configuration. It would also miss a tap on a row, which probably leads away from the screen. Overriding dispatchTouchEvent needs nothing beyond what every Android view has. It sees each touch delivered to this view before the children do, and it can pass the event to the superclass and return that result, so scrolling and row clicks keep receiving the same events.

The rule I settle on has two steps. When a finger goes down, the view records the position and whether it lies outside the focused text field. If it does, the keyboard closes as soon as the finger has moved further than the platform's touch slop, or when the finger lifts if it never moved that far. I don't close it on the initial press, because the window may resize when the keyboard goes and the rows could shift under a finger that is still deciding what to do. A cancelled gesture only clears the pending state, since the user has completed nothing.

Take a device with a touch slop of 16 pixels and a focused field whose left edge is at 32 and top at 200, 600 wide and 96 high. A finger lands at (300, 900), well below the field, moves to (300, 890) and then to (300, 860). Today all three events pass through with no effect on the keyboard. With the new behaviour the first move is 10 pixels, which is not more than 16, so nothing happens yet. The second is 40 pixels from the start, so the keyboard is asked to close, and the list still gets the event and scrolls. A finger landing at (300, 240) is inside the field, so that gesture never closes anything, even if it is dragged to select text.

Finding the field needs a little care. I don't know for certain that the filter input sits inside this view; it could be part of a toolbar hosted elsewhere in the window. So I search for focus from the root view and compare in screen coordinates, using the raw touch position against getLocationOnScreen. I also only accept a focused view that reports itself as a text editor. A row focused with a hardware keyboard or a directional pad is not something to close a keyboard for, and with no text field focused the touch path does nothing extra.

navigateBack still needs its own call even if the toolbar turns out to lie inside this view and its taps already pass through the touch handling. The up action can be triggered by an accessibility service or a hardware key, with no touch at all, and the toolbar may not be a child of this view. When both paths fire, the second request simply asks for something already done. The request comes before the pop, because afterwards the field may no longer be focused.

I leave focus and text alone. Clearing focus could make the platform hand it to another view, and resetting the text would undo the filtering the user just did. Since the field keeps focus, tapping it again brings the keyboard back in the ordinary way. One visible consequence is that a control next to the field but outside its bounds, such as a clear button if there is one, also closes the keyboard when tapped. That follows from the rule and seems acceptable.

The new state is safe with the way this view is built. The constructor comment says injection happens in setupViews before the configuration is applied, so the superclass constructor evidently runs that method. The new fields therefore have no initialisers and nothing in setupViews reads them; the slop is read from the context right after the superclass constructor returns, long before a touch can arrive. The constructor's parameters stay the same, so PredecessorScheduleItemListLayout, which creates this view, needs no change.

There is one small limit with several fingers. The raw position is that of the first pointer in the event, so if the first finger lifts while another stays down, the distance can jump and count as a drag. The only effect is that the keyboard closes slightly early during a gesture that began outside the field, which would have closed it on release anyway. Tracking pointer ids to avoid that isn't worth the extra state.

A test should focus a text field in the window and pin down the boundaries. A move of exactly the slop must not close the keyboard, and one just beyond it must do so once for that gesture. A tap outside closes it on release, while a cancelled gesture or one starting inside the field leaves it open. It should also check that the up action requests the close before popping and still pops exactly once when no field has focus, and that a row tap is still delivered.

@@ -2,13 +2,19 @@
  * Android list screen for choosing a predecessor schedule item. It fills its presenter and filter
  * dependencies from the loader's component and sets up a filterable infinite-scroll list. It shows
  * a titled toolbar with an up action and no floating action button. The presenter is bound to the
- * view only while the view is attached to a window.
+ * view only while the view is attached to a window. The soft keyboard is put away when the user
+ * drags or taps outside the focused text field, or leaves through the up action.
  */
 package com.mirerex.calendar.details.predecessors.details.itemList;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -29,8 +35,15 @@
     @Inject
     FilterableListViewDependenciesHolder filterableListViewDependenciesHolder;
 
+    private final int touchSlop;
+    private float gestureStartX;
+    private float gestureStartY;
+    // True while the current gesture, begun outside the focused field, may still close the keyboard.
+    private boolean keyboardDismissalPending;
+
     PredecessorScheduleItemListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Reads presenter and filterableListViewDependenciesHolder, so the injection done in
         // setupViews has to have happened before this line runs.
         applyConfiguration(
@@ -41,9 +54,11 @@
     }
 
     /**
-     * Pops the current layout off the back stack and serves as the toolbar's up action.
+     * Pops the current layout off the back stack and serves as the toolbar's up action. The
+     * keyboard goes first, while the field it belongs to still has focus.
      */
     private void navigateBack() {
+        dismissFilterKeyboard();
         layoutPusher.pop();
     }
 
@@ -103,4 +118,57 @@
 
         presenter.dropView(componentLoader.isLeavingScope());
     }
+
+    /**
+     * Puts the keyboard away once a gesture that began outside the focused text field becomes a
+     * drag or ends as a tap. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = x;
+            gestureStartY = y;
+            keyboardDismissalPending = isOutsideFocusedTextField(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            keyboardDismissalPending = false;
+        } else if (keyboardDismissalPending
+                && (action == MotionEvent.ACTION_UP
+                || Math.hypot(x - gestureStartX, y - gestureStartY) > touchSlop)) {
+            dismissFilterKeyboard();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideFocusedTextField(float rawX, float rawY) {
+        View field = findFocusedTextField();
+        if (field == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + field.getWidth()
+                || rawY < location[1] || rawY >= location[1] + field.getHeight();
+    }
+
+    // Searches from the root because the field may sit outside this view, in the same window.
+    @Nullable
+    private View findFocusedTextField() {
+        View focused = getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    private void dismissFilterKeyboard() {
+        keyboardDismissalPending = false;
+        View field = findFocusedTextField();
+        if (field != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager)getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
